The search results screen and the theme lists reuse this adapter, but every row shows its names as plain text. After a search, nothing shows which words matched or where, and a match that sits in a child row is hidden until the user opens its group. Matched words should be highlighted in group names, department names and child names. Matching should ignore case and accept several words separated by spaces. The search screen also needs a way to ask whether a group or any of its children matches, so it can expand those groups. Lists without search words must look exactly as they do now.

The adapter binds each group header from three getters on the group model: getSp_name into tv_group, getSp_type into tv_project_type and getDepartment_name into tv_acceptance_department. Each child row gets getProcessName when the item is a single service (null group id), or getGroup_name when it is a grouping entry. In every case the getter's result goes straight into setText, so the rows carry no styling. The adapter has no idea what the user searched for. The search results activity builds the same adapter and feeds it pages through onRefreshArray and addArray, so its results look identical to a browsing list.

The search words belong in the adapter, because only the adapter turns names into row text. A search screen could pre-mark the model strings, but the models carry plain strings, and the three screens that share this adapter would each need their own copy of that logic. I will add one public setter, setKeyword, which takes the raw text the user typed. It splits that text on whitespace, drops empty pieces and stores the words in a list field. Null or blank text leaves the list empty. The setter ends with notifyDataSetChanged so the visible rows redraw at once. The words stay in place through onRefreshArray and addArray. The next page of the same search should stay highlighted, and a new search simply calls setKeyword again. I will say so in the onRefreshArray comment.

Matching must ignore case for Latin text, such as process names that carry codes or abbreviations. I avoid lowering both strings and then using indexOf. Lowering can change a string's length. For example, a capital I with a dot above becomes two chars, so an index found in the lowered copy would be wrong for the original. Instead I scan the original text with String.regionMatches(true, start, word, 0, length). It compares char by char, so every index refers to the displayed string. For Chinese names the case flag has no effect and the comparison is exact.

Several words can overlap, as can repeated hits of one word. Creating a span per hit would stack spans over the same characters. So I mark characters first, in a boolean array the length of the text, then walk it and add one ForegroundColorSpan per run of marked characters. Each run gets its own span instance, because one span object cannot cover two ranges. With the words "ab" and "bc" on "abcd", characters 0, 1 and 2 are marked, and the result is a single span from 0 to 3.

One helper marks the text and returns null when nothing matches. A second helper, highlight, returns the original string when there is no match and a SpannableString otherwise. A third, containsKeyword, only checks for a match. All three share the marking code, so the highlighted rows and the group query always agree on what counts as a match.

Take the name 营业执照变更登记 with the search text "执照 登记". Today the row shows the name in plain colour. With the words set, 执照 sits at indices 2 and 3 and 登记 at 6 and 7. The row then gets two spans, one from 2 to 4 and one from 6 to 8, and the rest stays plain. Take "Business License Renewal" with the word "license". "Business " has 9 chars, so the match covers indices 9 to 15 and a single span runs from 9 to 16, even though the case differs.

A name with no match, or any name when no words are set, passes through highlight unchanged as the same String object, so setText receives what it receives today. A null name is passed straight through as well. setText then gets null, exactly as it does now when a getter returns null, and the row renders empty as before. No new failure can come from a missing name.

Row recycling needs care. The child rows already reset both buttons and the icon on every bind, because a recycled row may last have shown the other kind of entry. The text side is safe the same way. setText runs on every bind with either the plain string or a fresh spannable, so a recycled TextView never keeps spans from its previous row. Only names are highlighted, meaning the group name, the department name, the process name and the grouping name. tv_project_type shows a category label, so it stays plain.

The second part of the need is the hidden match. A search might hit only a child's process name, while the group header shows nothing marked. I will add a public isGroupMatched(int groupPosition). It returns false when no words are set. Otherwise it is true if the group name or department name matches, or if any child matches on the name that child actually shows (process name for a single service, group name for a grouping entry). The check walks getItems, which getChildrenCount already requires to be non-null, so this adds no new assumption. A search screen can then call expandGroup for every group for which this returns true.

I keep the rest of the adapter alone. The login and flag checks in the online button handler, the intent extras, the visibility rules and the ids are unrelated to highlighting. Touching them would change behaviour nobody asked to change. The existing constructors also stay as they are. Search words are optional and set afterwards, so every current call site compiles and behaves exactly as before. That includes the two-argument construction in the item list screen and the search screen, and the three-argument one with workType.

For the colour I use one constant built with Color.parseColor. That avoids depending on a colour resource that may not exist in the project. This means a new import from android.graphics, next to the three from android.text for SpannableString, Spanned and ForegroundColorSpan. The class header comment gains a sentence describing the highlighting and the group query. The new field gets a comment saying that an empty list means plain text.

Cost is small. Each bind scans one or two short names once per word, and isGroupMatched runs only when a caller asks. Names here are a few dozen characters, so the quadratic scan does not matter, and I prefer the exact, index-safe comparison to anything faster and less clear.

A test should pin down a few cases. A null or blank search text leaves names as the same plain String. Matching ignores case, and span bounds are correct on the original text. Overlapping words merge into one span. Two separate words give two spans at the right offsets. A null name yields null without an exception. isGroupMatched is true when only a child's process name matches and false once setKeyword(null) clears the words. Words must also survive onRefreshArray and addArray.

@@ -6,13 +6,19 @@
  * that shows only its name. The online button checks login state and a stored user flag before it
  * opens the application web view, and workType decides whether users without that flag are
  * stopped.
+ * When search words are set, matches in group names, department names and child names are shown
+ * in a highlight colour, and callers can ask whether a group or any of its children matches.
  */
 package com.briverex.lnzwfw.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,12 @@
      * the value frbs changes behaviour.
      */
     private String workType = "";
+    /**
+     * Search words to highlight, as the user typed them. Matching ignores case. When the list is
+     * empty every name is shown as plain text, exactly as returned by the model.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7F00");
 
     /**
      * Keeps the caller's list by reference, so a later addArray appends to that same list object.
@@ -84,11 +96,53 @@
 
     /**
      * Replaces the reference without copying. Counts and rows come from the new list on the
-     * redraw.
+     * redraw. The search words set by setKeyword are kept, so a refreshed page of the same search
+     * stays highlighted.
      */
     public void onRefreshArray(List<ChooseConsluteThingsModel> listData) {
         this.listData = listData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to highlight in group and child names. The text is split on
+     * whitespace and each word is matched without regard to case. Null or blank text clears the
+     * highlighting. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group's name or department, or the name shown by any of its children,
+     * contains one of the search words. A search screen can expand such groups so that matches in
+     * child rows are visible. Always false when no words are set.
+     */
+    public boolean isGroupMatched(int groupPosition) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        ChooseConsluteThingsModel group = listData.get(groupPosition);
+        if (containsKeyword(group.getSp_name()) || containsKeyword(group.getDepartment_name())) {
+            return true;
+        }
+        for (ChooseConsluteThingsModel.Items item : group.getItems()) {
+            // Checks the same name the child row shows for its kind of entry.
+            String name = item.getGroup_id() == null ? item.getProcessName() : item.getGroup_name();
+            if (containsKeyword(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,9 +192,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_group.setText(listData.get(groupPosition).getSp_name());
+        // Names are highlighted when they contain a search word. The project type is a category
+        // label and stays plain.
+        viewHolder.tv_group.setText(highlight(listData.get(groupPosition).getSp_name()));
         viewHolder.tv_project_type.setText(listData.get(groupPosition).getSp_type());
-        viewHolder.tv_acceptance_department.setText(listData.get(groupPosition).getDepartment_name());
+        viewHolder.tv_acceptance_department.setText(highlight(listData.get(groupPosition).getDepartment_name()));
 
         return convertView;
     }
@@ -241,12 +297,14 @@
             viewHolder.tv_guidance.setVisibility(View.VISIBLE);
             viewHolder.tv_child_logo.setBackgroundResource(R.mipmap.bs_term);
             viewHolder.tv_guidance.setText("办事指南");
-            viewHolder.tv_child.setText(listData.get(groupPosition).getItems().get(childPosition).getProcessName());
+            // setText runs on every bind with either plain text or fresh spans, so a recycled row
+            // never keeps the highlighting of its previous entry.
+            viewHolder.tv_child.setText(highlight(listData.get(groupPosition).getItems().get(childPosition).getProcessName()));
         } else {
             viewHolder.tv_child_logo.setBackgroundResource(R.mipmap.bs_terms);
             viewHolder.tv_online.setVisibility(View.GONE);
             viewHolder.tv_guidance.setVisibility(View.GONE);
-            viewHolder.tv_child.setText(listData.get(groupPosition).getItems().get(childPosition).getGroup_name());
+            viewHolder.tv_child.setText(highlight(listData.get(groupPosition).getItems().get(childPosition).getGroup_name()));
         }
 
         return convertView;
@@ -257,6 +315,63 @@
         // Children report as selectable, so the list view still delivers child clicks even though
         // each button has its own listener.
         return true;
+    }
+
+    /**
+     * Marks every character of text that lies inside a case-insensitive match of one of the
+     * search words. regionMatches compares the original characters one by one, so the marks line
+     * up with the displayed text even where lowering case would change its length. Returns null
+     * when there is nothing to mark.
+     */
+    private boolean[] markKeywords(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return null;
+        }
+        boolean[] marked = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new boolean[text.length()];
+                    }
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean containsKeyword(String text) {
+        return markKeywords(text) != null;
+    }
+
+    /**
+     * Returns the text unchanged when it holds no search word (null stays null), or a copy in which
+     * each run of matched characters is coloured. Overlapping matches share one span.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = markKeywords(text);
+        if (marked == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
     }
 
     class ViewHolder {
